When a goal-selection request fails, the handler decides from a fixed list of status codes (401, 500, 502, 503) whether to ignore the response body and show the generic server-error text. Screens cannot change that list. A 504 from a gateway, which usually carries an HTML page, is still parsed as a JSON error object. A screen that wants the server's own wording for a 401 cannot get it. Callers should be able to replace or extend the set of codes that get the generic treatment. With no configuration, today's behaviour must stay exactly as it is.

In onFailure, the handler sorts failures in a fixed order. Status 600 is treated as a lost network connection. Next comes a hard-wired chain of comparisons for 401, 500, 502 and 503, which report error.getMessage() as the technical text and the localized server_error string for display. After that, any code with a null body also falls back to server_error. Every other code with a body goes to a JSONObject that must hold both "message" and "user_message". The weak spot is the second branch. Whether a status skips the body is fixed in the condition, so no caller can adjust it.

That matters in two directions. Some codes arrive with bodies that are not the server's JSON error format. A 504 from a proxy is the typical case, and it usually carries HTML. For such a code the handler throws inside new JSONObject, lands in the JSONException catch, and reports the parser's exception text as errorMessage. The screen still shows server_error, but the logged technical text describes a parse failure rather than the HTTP error. In the other direction, a screen that knows its backend sends a proper JSON body with 401 has no way to show that user_message, because 401 never reaches the parsing branch.

I want to keep the codes in a Set<Integer> field initialised to exactly 401, 500, 502 and 503. The condition then becomes a contains check. Two public methods sit next to setAsyncHttpHandlerListener. One, setGenericErrorStatusCodes(int...), clears the set and replaces it. The other, addGenericErrorStatusCodes(int...), extends the defaults so a caller can add 504 without restating the whole list. The varargs int form fits how these codes appear elsewhere in the class, as plain int literals. A caller writes addGenericErrorStatusCodes(504) with no collection to build.

I also considered changing the built-in list, for example adding 504 outright. That changes what every existing screen receives and still leaves the 401 case unsolvable. A listener-side hook was another option, but the listener interface is implemented anonymously by the activity, and changing it would break that implementation. A setter on the handler follows the pattern the class already uses for its listener and leaves the interface untouched.

The branch order stays as it is, which gives some edge cases. The 600 check still runs first, so putting 600 into the set has no effect, and the javadoc says so. If a caller removes a code and a response with that code arrives without a body, the following response == null branch still catches it. It reports server_error and keeps the null array away from new String, so removing codes can never cause a NullPointerException. Passing no arguments to setGenericErrorStatusCodes, or a null array, leaves the set empty. Every code with a body is then parsed as JSON, which is a legitimate configuration. The null-array case is guarded explicitly so that a stray null does not throw. The comment above the branch mentions "401 and the listed 5xx codes". It has to be reworded to say these are the defaults of the configurable set.

Take two examples. First, status 504 with an HTML body. Today the handler reports onError(504, the parser's exception text, server_error). After addGenericErrorStatusCodes(504) it reports onError(504, error.getMessage(), server_error). The display is unchanged, but the technical text now describes the HTTP error. Second, status 401 with the body {"message":"x","user_message":"y"}. Today the handler reports onError(401, error.getMessage(), server_error). After setGenericErrorStatusCodes(500, 502, 503) the same response gives onError(401, "x", "y").

The activity creates the handler with new GetGoalSelectionHandler(this) and only registers a listener. It never touches the new methods, so it keeps the default set and receives exactly what it receives now. The success path and the network branch are not affected at all. The only new imports are HashSet, Set and Arrays from java.util.

Tests should pin down several things. With no configuration, 401, 500, 502 and 503 each yield server_error even when the body holds valid JSON. After addGenericErrorStatusCodes(504), a 504 with an HTML body reports error.getMessage() rather than the parser's text. After setGenericErrorStatusCodes without 401, a 401 with a JSON body passes both parsed strings through, while a 401 with a null body still yields server_error. Including 600 in the set must not change the network_unavailable_error result.

@@ -21,6 +21,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 public class GetGoalSelectionHandler extends AsyncHttpResponseHandler {
    private Context mContext;
    private GetGoalSelectionHandlerListener mGetGoalSelectionHandlerListener;
+   // Failure codes whose body is ignored in favour of the generic server-error text.
+   private final Set<Integer> mGenericErrorStatusCodes = new HashSet<>(Arrays.asList(401, 500, 502, 503));
 
    public GetGoalSelectionHandler(Context context) {
       this.mContext = context;
@@ -44,6 +49,29 @@
 
    public void setAsyncHttpHandlerListener(GetGoalSelectionHandlerListener listener) {
       this.mGetGoalSelectionHandlerListener = listener;
+   }
+
+   /**
+    * Replaces the failure status codes that skip the response body and report the generic
+    * server-error text. The defaults are 401, 500, 502 and 503. Any other code with a body is parsed
+    * as a JSON error object. 600 is always reported as a network error, whatever this set holds.
+    */
+   public void setGenericErrorStatusCodes(int... statusCodes) {
+      mGenericErrorStatusCodes.clear();
+      addGenericErrorStatusCodes(statusCodes);
+   }
+
+   /**
+    * Adds failure status codes that skip the response body and report the generic server-error
+    * text, keeping the codes already configured.
+    */
+   public void addGenericErrorStatusCodes(int... statusCodes) {
+      if (statusCodes == null) {
+         return;
+      }
+      for (int statusCode : statusCodes) {
+         mGenericErrorStatusCodes.add(statusCode);
+      }
    }
 
    @Override
@@ -88,11 +116,9 @@
                 mContext.getString(R.string.network_unavailable_error));
          }
 
-      } else if (statusCode == 401
-          || statusCode == 500
-          || statusCode == 502
-          || statusCode == 503) {
-         // 401 and the listed 5xx codes skip the body and show the generic server-error text.
+      } else if (mGenericErrorStatusCodes.contains(statusCode)) {
+         // Configured codes (401, 500, 502 and 503 by default) skip the body and show the generic
+         // server-error text.
          if (mGetGoalSelectionHandlerListener != null) {
             mGetGoalSelectionHandlerListener.onError(statusCode, error.getMessage(),
                 mContext.getString(R.string.server_error));
